The ad can only enter or leave with a fade or a straight slide from one edge (types 0 to 4). Any other animation type passed for the in or out animation makes enabling the ad throw. Hosts that put the banner in a corner, which the gravity flags already allow, cannot slide it in diagonally from that corner. Nor can they make it grow out of its own centre. Please add four diagonal corner slides and a zoom as new in/out animation types. Existing types 0 to 4 must behave exactly as before.

When the task runs with functionCall 1, it builds both ad animations by calling animation(Intype, true) and animation(OutType, false). It stores the results in AdmobActivity for later use, probably by the listener once an ad arrives or is dropped. The animation helper knows five types. Type 0 is an AlphaAnimation. Types 1 to 4 are TranslateAnimations whose offsets, in units of the view's own size, come from the two arrays x = { 0, -1, 1, 0, 0 } and y = { 0, 0, 0, -1, 1 }. Because the arrays have five entries, any type from 5 upwards, or a negative type, indexes past them and throws ArrayIndexOutOfBoundsException. That happens inside the enable path, so the ad never appears.

The gravity is built as pos_1 | pos_2, so placing the ad in a corner is already a supported layout. The animations do not follow suit. A bottom-right banner can only fade in or come in from an edge, never from the corner it actually sits in. A zoom is the other common entrance the helper lacks, and it does not depend on position at all.

The translate branch already handles two axes. It takes x[type] and y[type] independently, and every existing entry simply has one of them zero. So the diagonals cost nothing but table entries. Type 5 is top-left (-1, -1), 6 top-right (1, -1), 7 bottom-left (-1, 1) and 8 bottom-right (1, 1), which gives x = { 0, -1, 1, 0, 0, -1, 1, -1, 1 } and y = { 0, 0, 0, -1, 1, -1, -1, 1, 1 }. The numbering follows the pattern of the single edges: left before right, top before bottom. I also considered encoding corners by combining edge types, for example OR'ing them the way the gravity is built. That would give the type parameter a second meaning and would clash with 0 meaning fade, so plain new numbers are cleaner.

The zoom is a different kind of animation and needs its own branch. Type 9 becomes a ScaleAnimation using the same in/out trick as the fade. Its scale runs from 1 - from to from on both axes, pivoting at 0.5 of the view's own size in each direction, so it grows from or shrinks into its centre. The existing single ternary would get awkward with three outcomes. I turn it into an if/else chain that assigns one local, checking type 0 first, then type 9, then falling through to the translate. This keeps the arrays at nine entries, because type 9 is caught before any indexing. ScaleAnimation needs a new import from android.view.animation, next to the three already there.

Take two examples. For type 5 as the in-animation, the present code throws on x[5]. The new code builds TranslateAnimation(self, -1, self, 0, self, -1, self, 0), sliding from one width left and one height up to rest. As the out-animation, the same type gives (self, 0, self, -1, self, 0, self, -1). For type 9, in gives ScaleAnimation(0, 1, 0, 1, self, 0.5f, self, 0.5f) and out gives (1, 0, 1, 0, ...). The duration stays 1000 and fillAfter stays true for all types. A zoomed-out ad therefore stays at zero scale, just as a faded-out one stays transparent, and the existing comment about the end state remains true.

Types 0 to 4 take the same branches with the same array values as today, so existing hosts see no difference. Types 10 and above still throw. In the translate branch they index past the nine entries, and negative types still throw there too. The comment above the method must list the new types, and the comment that says types outside 0 to 4 throw must now say 0 to 9. I also note the accepted range where the enable block reads Intype and OutType. The class comment gains a sentence naming the helper, since it is where a host learns what the parameters mean.

Nothing outside this file needs to change. The host passes the type numbers straight through the constructor, so new values simply reach the helper. AdmobActivity probably does no range checking of its own, but that still has to be checked. If it does, its bound would need raising as well.

A test should pin down several things. Types 0 to 4 must produce the same animation classes and offsets as before. Each of types 5 to 8 must give a TranslateAnimation whose start, in or out, is the expected corner pair. Type 9 must give a ScaleAnimation in both directions with a duration of 1000. Types 10 and -1 must still throw ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -15,7 +16,8 @@
 
 /**
  * Applies one call from the host to the shared AdmobActivity state: 1 enables, 4 disables, 2 shows
- * and any other value hides.
+ * and any other value hides. Intype and OutType choose the ad's in and out animations, as listed at
+ * animation.
  */
 class AdvHandlerTask implements Runnable {
 
@@ -58,6 +60,7 @@
 			AdmobActivity.position_1 = pos_1;
 			AdmobActivity.position_2 = pos_2;
 			AdmobActivity.isTesting = testing;
+			// Intype and OutType take the animation types 0 to 9; any other value throws here.
 			AdmobActivity.currAnimation_StartAd = animation(Intype, true);
 			AdmobActivity.currAnimation_EndAd = animation(OutType, false);
 			AdmobActivity.levelOfDebugLocal = levelOfDebug;
@@ -96,15 +99,24 @@
 		}
 	}
 
-	// 0 fade, 1 left, 2 right, 3 top, 4 bottom: in from there, or out to there
+	// 0 fade, 1 left, 2 right, 3 top, 4 bottom, 5 top-left, 6 top-right, 7 bottom-left,
+	// 8 bottom-right: in from there, or out to there; 9 zooms in from, or out to, the centre
 	static Animation animation(int type, boolean in) {
 		// With type 1, the in-animation slides from one own width left (-1) to 0, and the
-		// out-animation slides from 0 to -1; a type outside 0 to 4 throws.
-		float[] x = { 0, -1, 1, 0, 0 }, y = { 0, 0, 0, -1, 1 };
+		// out-animation slides from 0 to -1. The corner types move on both axes, so type 7
+		// slides in from (-1, 1) to (0, 0). A type outside 0 to 9 throws.
+		float[] x = { 0, -1, 1, 0, 0, -1, 1, -1, 1 }, y = { 0, 0, 0, -1, 1, -1, -1, 1, 1 };
 		int self = Animation.RELATIVE_TO_SELF, from = in ? 1 : 0;
-		Animation animation = type == 0 ? new AlphaAnimation(1 - from, from)
-				: new TranslateAnimation(self, from * x[type], self, (1 - from) * x[type],
-						self, from * y[type], self, (1 - from) * y[type]);
+		Animation animation;
+		if (type == 0)
+			animation = new AlphaAnimation(1 - from, from);
+		else if (type == 9)
+			// Scales about the middle of the ad, from nothing to full size or back.
+			animation = new ScaleAnimation(1 - from, from, 1 - from, from, self, 0.5f,
+					self, 0.5f);
+		else
+			animation = new TranslateAnimation(self, from * x[type], self,
+					(1 - from) * x[type], self, from * y[type], self, (1 - from) * y[type]);
 		animation.setDuration(1000);
 		// Keeps the end state, so after an out-animation the layout stays off-screen or
 		// transparent.
